The first-run guide tests only follow the pager forward. The indicator is checked on pages 1 and 2. It is never checked at its starting page, or when the user goes back to page 0, or when the pager jumps straight to the last page. Skip is only tried on the opening page, and the icon's alpha only after a forward swipe. The later-launch check covers a single relaunch after the skip. Please extend the guide tests to cover these paths: backward moves, jumps, skip from any page, and the skip holding on more than one later launch.

The guide tests do three things today. The first launch of MainActivity has to start WelcomeActivity, and skipping has to keep the next launch from starting anything. Moving the pager forward has to move the indicator and show the enter button only on page 2. The guide has to open with only the first title visible, and the icon has to come back fully opaque after a swipe from page 0 to page 1. Each test follows the happy path in one direction, which leaves several gaps.

The pager test never checks the indicator's starting value. It moves to page 1 and reads `current`, but it does not assert that `current` is 0 before that. A broken initial state could slip through as long as the first page change overwrote it. The test also goes back from 2 to 1 and checks only that enter hides again. It never reads the indicator after the backward move, and it never returns to page 0. An indicator that only counts upward, or that ignores page 0, would pass today.

The test only walks the pager one page at a time, so a jump is never tried. Going from page 0 straight to page 2 is what a call to `setCurrentItem(2)` does on a fresh guide. The enter button must appear there too. If the enter logic reacted to a particular step rather than to the page it lands on, a jump would go wrong and nothing would catch it.

Skip is clicked only in the first-run test, and only on the page the guide opens with. Nothing checks that skip closes the guide from page 1 or page 2. I loop over pages 0 to 2 with a fresh controller each time, set the page, click skip and assert `isFinishing()`. `performClick` runs the listener whether or not the view is visible, so this holds even if skip were hidden on some page. What it pins down is that the skip handler does not depend on the current page. Each pass destroys its controller before building the next, so the guides do not leak into one another. `Statics.reset()` in `setUp` runs once per test, so clicking skip three times in one test is harmless.

The first-run test relaunches MainActivity once after the skip. The comment there says no reset runs between the launches, so the skipped state carries over. That state is probably stored somewhere that survives activity destruction. A single relaunch would not notice state that is consumed on the first read, such as a flag that clears itself. I add a test that skips on the first launch and then launches MainActivity three more times, each time asserting that no activity was started. That makes the skip a lasting choice rather than a one-shot.

The swipe test calls the private listener with `onPageScrolled(0, 0.5f, 540)` and then `onPageScrolled(1, 0f, 0)`. It asserts image alpha 255 and view alpha exactly 1. A swipe that starts toward page 1 and then settles back on page 0 is a different path. It reports position 0 with offset 0.5, then position 0 with offset 0. If the fade code restores the icon only when a new page becomes current, the icon could stay half faded after the user changes their mind. In the present lines nothing runs that sequence, so its result is untested. In the new test it must give the same 255 and 1.0 as the forward swipe. I also add a full forward swipe followed by a full back swipe to page 0, which has to end opaque as well.

Reading `current` through `ReflectionHelpers` appears twice today, and the new cases need it seven times. I pull it into a private `currentPage(Indicator)` helper. Its comment states that `current` is the indicator's private field, read by reflection. The header warns that renaming these fields breaks the tests, and keeping the string in one place means one spot to update. The same applies to the `pageChangeListener` field read, which both swipe tests need. The two icon assertions move into `assertIconOpaque(WelcomeActivity)`, together with the comment about the delta of 0. The existing swipe test then calls that helper, so its checks stay word for word the same: 255 and exactly 1f with delta 0f.

I thought about adding title checks after the swipes, for example that title1 is visible again after settling back on page 0. The current test shows only the opening state of the titles. How the titles change during a swipe is not pinned down anywhere I can rely on. Asserting it would be a guess about the activity's behaviour, so I leave the titles alone and stick to the indicator, the enter button, skip and the icon. Those are the behaviours the present tests already state.

Here is an example in the pager test. Today, after the sequence 1, 2, 1, the indicator is never read. With the new lines it must read 1, and after `setCurrentItem(0)` it must read 0 with enter still GONE. For the jump case, a fresh guide that is asked for page 2 must report `current` as 2 with enter VISIBLE. Going back to 0 from there must report 0 with enter GONE. None of these checks exists in the present lines.

Nothing is loosened. Every assertion the pager test makes today stays, in the same order: GONE at start, page 1 with enter GONE, page 2 with enter VISIBLE, back to 1 with enter GONE, not finishing, then enter on page 2 finishing the guide. The new checks on the initial page and on the return to 0 sit between them. The page-0 step happens before the final `setCurrentItem(2)` and the enter click, so the closing part still runs from the last page.

The header comment describes what the class covers, so it has to follow. It should say that the indicator is checked in both directions and on jumps, that skip closes the guide from any page, that a skip holds across later launches, and that the icon is restored after a swipe back as well as forward. The warning about private fields read by reflection stays, since the helpers still depend on those names.

No new imports are needed. `Indicator` is in the same package, `ViewPager`, `ImageView`, `ReflectionHelpers`, `ActivityController`, `Intent` and `shadowOf` are all imported already, and the helpers return the same types the tests used inline.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first-run guide. MainActivity starts WelcomeActivity on the first
- * launch but not after the guide has been skipped. The pager moves the indicator and shows the
- * enter button only on the last page. The guide opens with one title and restores the icon after a
- * swipe. Private fields of the indicator and the activity are read by reflection, so renaming them
- * breaks these tests.
+ * launch but not after the guide has been skipped, on any number of later launches. The pager
+ * moves the indicator forward, backward and on jumps, and shows the enter button only on the last
+ * page. Skip closes the guide from every page. The guide opens with one title and restores the
+ * icon after a swipe forward and after a swipe back to the first page. Private fields of the
+ * indicator and the activity are read by reflection, so renaming them breaks these tests.
  */
 package com.obvidex.fastestflashlight.ui.guide;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void aSkippedGuideStaysOffOnEveryLaterLaunch() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent guide = shadowOf(first.get()).getNextStartedActivity();
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup();
+        welcome.get().findViewById(R.id.skip).performClick();
+        welcome.destroy();
+        first.destroy();
+
+        // The skip is remembered for good, not consumed by the next launch alone.
+        for (int launch = 0; launch < 3; launch++) {
+            ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+            assertNull(shadowOf(later.get()).getNextStartedActivity());
+            later.destroy();
+        }
+    }
+
+    @Test
     public void pagerMovesTheIndicatorAndEnterOnTheLastPageCloses() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
@@ -68,16 +86,20 @@
         View enter = welcome.findViewById(R.id.enter);
         // Enter stays hidden until the pager reaches page 2, the last one.
         assertEquals(View.GONE, enter.getVisibility());
+        assertEquals(0, currentPage(indicator));
 
         pager.setCurrentItem(1);
-        // current is the indicator's private page field, read by reflection.
-        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(indicator, "current"));
+        assertEquals(1, currentPage(indicator));
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
-        assertEquals(2, (int) ReflectionHelpers.<Integer>getField(indicator, "current"));
+        assertEquals(2, currentPage(indicator));
         assertEquals(View.VISIBLE, enter.getVisibility());
-        // Going back from the last page hides enter again.
+        // Going back from the last page hides enter again and moves the indicator back.
         pager.setCurrentItem(1);
+        assertEquals(1, currentPage(indicator));
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(0, currentPage(indicator));
         assertEquals(View.GONE, enter.getVisibility());
         assertFalse(welcome.isFinishing());
 
@@ -85,6 +107,35 @@
         enter.performClick();
         assertTrue(welcome.isFinishing());
         controller.destroy();
+    }
+
+    @Test
+    public void jumpingStraightToTheLastPageShowsEnter() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewPager);
+        Indicator indicator = (Indicator) welcome.findViewById(R.id.indicator);
+        View enter = welcome.findViewById(R.id.enter);
+
+        pager.setCurrentItem(2);
+        assertEquals(2, currentPage(indicator));
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(0, currentPage(indicator));
+        assertEquals(View.GONE, enter.getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void skipClosesTheGuideFromEveryPage() {
+        for (int page = 0; page < 3; page++) {
+            ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+            WelcomeActivity welcome = controller.get();
+            ((ViewPager) welcome.findViewById(R.id.viewPager)).setCurrentItem(page);
+            welcome.findViewById(R.id.skip).performClick();
+            assertTrue(welcome.isFinishing());
+            controller.destroy();
+        }
     }
 
     @Test
@@ -96,16 +147,48 @@
             // Only the first of the five titles is visible when the guide opens.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, welcome.findViewById(titles[i]).getVisibility());
         }
-        ViewPager.OnPageChangeListener pages = ReflectionHelpers.getField(welcome, "pageChangeListener");
+        ViewPager.OnPageChangeListener pages = pageChangeListener(welcome);
         // Calls the private listener directly: first halfway between pages 0 and 1 with a 540 px
         // offset, then settled on page 1. This must leave the icon fully opaque, with image alpha
         // 255 and view alpha 1.
         pages.onPageScrolled(0, 0.5f, 540);
         pages.onPageScrolled(1, 0f, 0);
+        assertIconOpaque(welcome);
+        controller.destroy();
+    }
+
+    @Test
+    public void theIconComesBackAfterASwipeBackToTheFirstPage() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        ViewPager.OnPageChangeListener pages = pageChangeListener(welcome);
+        // Halfway towards page 1, then settled back on page 0 without ever reaching page 1.
+        pages.onPageScrolled(0, 0.5f, 540);
+        pages.onPageScrolled(0, 0f, 0);
+        assertIconOpaque(welcome);
+        // A full swipe to page 1 and a full swipe back to page 0 must also end opaque.
+        pages.onPageScrolled(0, 0.5f, 540);
+        pages.onPageScrolled(1, 0f, 0);
+        pages.onPageScrolled(0, 0.5f, 540);
+        pages.onPageScrolled(0, 0f, 0);
+        assertIconOpaque(welcome);
+        controller.destroy();
+    }
+
+    private static int currentPage(Indicator indicator) {
+        // current is the indicator's private page field, read by reflection.
+        return ReflectionHelpers.<Integer>getField(indicator, "current");
+    }
+
+    private static ViewPager.OnPageChangeListener pageChangeListener(WelcomeActivity welcome) {
+        // pageChangeListener is the activity's private listener, read by reflection.
+        return ReflectionHelpers.getField(welcome, "pageChangeListener");
+    }
+
+    private static void assertIconOpaque(WelcomeActivity welcome) {
         ImageView icon = (ImageView) welcome.findViewById(R.id.icon);
         assertEquals(255, icon.getImageAlpha());
         // A delta of 0 requires the alpha to be exactly 1.
         assertEquals(1f, icon.getAlpha(), 0f);
-        controller.destroy();
     }
 }
